Photos taken with the camera for the profile picture often come out lying on their side. Many camera apps store a portrait shot with landscape pixels and record the real orientation only in the JPEG's EXIF tag. The downscaled copy that the photo picker hands to cropping and upload ignores that tag, so the user sees a sideways head image with no way to fix it. The camera path should produce a copy that is already upright, mirrored or rotated as the tag says, and the callers should not need to change. Gallery picks are out of scope.

Today handleTakenPhoto works in three steps. It decodes the camera file with inJustDecodeBounds to learn its size, doubles sampleSize until both edges fit within MAX_SIZE, and then decodes for real with that sample size. It saves the result through BitmapUtils.saveBitmap as camera_small.jpg next to the original and points takePhotoUri at the copy. If decoding or saving fails, it falls back to cameraPhotoPath. Nothing in these steps looks at how the camera meant the image to be shown.

That is the cause of the sideways pictures. BitmapFactory returns the pixels exactly as they are stored. Many camera apps write a portrait shot as a landscape array and put ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the EXIF Orientation tag. A viewer that honours the tag shows the photo correctly. The copy written by saveBitmap, however, is a freshly encoded JPEG with the raw pixel order, and that copy is what the crop step and the upload receive. The avatar ends up rotated and the user has no control to fix it.

Here is a concrete case. Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The loop gives 4000 (1), 2000 (2), 1000 (4), then 500 and 375 at 8, so sampleSize is 8. The saved copy is about 500x375, landscape, and the face lies on its side. After the change the sample size and the decode stay the same. The decoded bitmap is then turned by 90 degrees into about 375x500 before it is saved, so camera_small.jpg is upright. A 3000x2000 photo tagged ORIENTATION_NORMAL goes through the same path as before: sample size 4, about 750x500, and no transform at all.

To read the tag I use android.media.ExifInterface. It is part of the platform, it reads the file directly, and it needs nothing beyond the path that handleTakenPhoto already has in cameraPhotoPath. I wrap the lookup in a small private method that turns the Orientation value into a Matrix, or into null when no transform is needed. The ExifInterface constructor declares IOException. An unreadable header should not stop the photo flow, so I treat that case like a missing tag and return null. A missing tag already comes back as ORIENTATION_NORMAL through the default passed to getAttributeInt.

I handle all eight orientation values, not only the three rotations. Rotations of 90, 180 and 270 use setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL use a negative scale on one axis. TRANSPOSE and TRANSVERSE combine a rotation of 90 or 270 with a horizontal mirror, applied with postScale after setRotate. Mirrored values are rare, mostly from front cameras. Supporting them costs a few cases in a switch, and an avatar that is upright but mirrored would still look wrong. Any other value, including NORMAL and UNDEFINED, falls to the default branch and returns null.

A second private method applies the matrix with Bitmap.createBitmap over the full bitmap, with filtering on. A null matrix returns the bitmap untouched, which keeps the common case free of extra work. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations both produce a correctly placed image. Once a new bitmap exists, I recycle the decoded one, but only if createBitmap really returned a different object.

The order matters. I rotate the small decoded bitmap, not the original. Rotating first would mean decoding the full 4000x3000 image, which is exactly what the sample-size step exists to avoid. Rotation does not disturb the size logic either, because the loop tests both edges against the same MAX_SIZE. A turn of 90 or 270 degrees swaps the edges, and an image that fits within 800 on both sides still fits afterwards. I put a short comment at the loop saying so, so that nobody later "corrects" it by treating width and height differently.

There are two other ways to do this. One is to expose the rotation in degrees through a new public field and let the activity rotate or display accordingly. That pushes platform details into every caller, and the upload would still send a sideways file. The other is to copy the Orientation tag into camera_small.jpg with ExifInterface.saveAttributes. That leaves the problem to whatever crops, displays or stores the image later, and the crop step and the server probably ignore the tag. Turning the pixels upright before saving is the only option that makes the file itself correct for every consumer.

Memory is the edge case that needs care. createBitmap with a matrix allocates a second bitmap the size of the first. After downscaling this is at most about 800x800, so it is small. On a tight heap, though, it can still throw OutOfMemoryError. I catch that in the apply method and return the unrotated bitmap, so the user still gets a saved copy as before rather than a crash. A sideways picture is a better result than losing the photo.

The failure fallback needs a clear note. If decoding returns null or saveBitmap fails, scaledPhotoPath falls back to cameraPhotoPath as today, and that original is not turned upright. It still carries its EXIF tag, though, so nothing is lost compared with today. I extend the existing fallback comment to say exactly that, so the comment stays true. The rotation runs only inside the bitmap != null branch, so a failed decode never reaches the new code.

For callers nothing changes in shape. The activity probably still checks that cameraPhotoPath exists, calls handleTakenPhoto, and then reads takePhotoUri and opens scaledPhotoPath with a FileInputStream. It will get the same file name, camera_small.jpg, now with upright content. No public field is renamed or added, the request codes 2 and 3 stay, and getGalleryUri is untouched.

Gallery picks keep their current behaviour on purpose. galleryPhotoPath is opened directly by the activity and also used as the head image file. Giving the gallery the same treatment would mean replacing that path with a processed copy, which changes what callers receive. That belongs in a separate decision. Gallery images also tend to be shown by apps that honour EXIF already.

Several places need changes besides the logic: imports for Matrix, ExifInterface and IOException; the header comment, which currently says handleTakenPhoto only points takePhotoUri at a downscaled copy; the class Javadoc; and the Javadoc of handleTakenPhoto. All of them should mention that the copy is also turned upright.

A test should pin down these cases. A JPEG tagged ORIENTATION_ROTATE_90 with a wide pixel array must yield a camera_small.jpg whose width and height are swapped relative to the decoded size. ORIENTATION_NORMAL and an image with no tag must keep their orientation. A FLIP_HORIZONTAL image should keep its dimensions but mirror a marker pixel from left to right. Finally, a file whose decode fails must still leave scaledPhotoPath equal to cameraPhotoPath, with takePhotoUri pointing at it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for taking or choosing a photo. Each choice starts an activity for result
  * on the given Activity, with request code 2 for the camera and 3 for the gallery. State passes
  * through public fields. A camera tap sets cameraPhotoPath and takePhotoUri, and handleTakenPhoto
- * then points takePhotoUri at a downscaled copy. That means handleTakenPhoto must run on the same
+ * then points takePhotoUri at a downscaled copy that is turned upright according to the photo's
+ * EXIF orientation tag. That means handleTakenPhoto must run on the same
  * instance after a camera tap, because it reads cameraPhotoPath. getGalleryUri reads the picked
  * image from the result Intent and records its file path in galleryPhotoPath.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,9 +30,11 @@
 import com.velrerel.students.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 选择头像：拍照（requestCode 2）或从相册选取（requestCode 3），结果回到传入的Activity
+ * 拍照的图片会按EXIF方向转正并缩小后另存
  */
 public class PhotoPicker implements View.OnClickListener {
 
@@ -96,13 +101,15 @@
 	}
 
 	/**
-	 * 把相机拍的原图缩小后另存，裁剪改用缩小后的图片
+	 * 把相机拍的原图缩小并按EXIF方向转正后另存，裁剪改用处理后的图片
 	 */
 	public void handleTakenPhoto() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(cameraPhotoPath, options);
+		// Turning the photo upright later may swap width and height. That does not matter here,
+		// because both edges are held to the same MAX_SIZE.
 		int sampleSize = 1;
 		// Doubles the sample size until both edges fit within MAX_SIZE. For a 3000x2000 photo the
 		// sizes go 1 (3000), 2 (1500), then 4 (750 and 500), so the result is 4.
@@ -114,15 +121,87 @@
 		// The decoder divides each edge by inSampleSize, which gives a bitmap no larger than 800
 		// on either side.
 		Bitmap bitmap = BitmapFactory.decodeFile(cameraPhotoPath, options);
+		// Camera apps often store a portrait shot with landscape pixels and record the real
+		// orientation only in the EXIF tag. The saved copy carries no tag, so the small bitmap is
+		// turned upright here, which is cheaper than turning the full-size photo.
+		if (bitmap != null) {
+			bitmap = applyOrientation(bitmap, readOrientation(cameraPhotoPath));
+		}
 		File scaled = new File(new File(cameraPhotoPath).getParentFile(), "camera_small.jpg");
 		// If decoding or saving fails, the code falls back to the original photo, so takePhotoUri
-		// still names an existing file.
+		// still names an existing file. That original is not turned upright and keeps its EXIF
+		// orientation tag.
 		if (bitmap != null && BitmapUtils.saveBitmap(bitmap, scaled.getPath())) {
 			scaledPhotoPath = scaled.getPath();
 		} else {
 			scaledPhotoPath = cameraPhotoPath;
 		}
 		takePhotoUri = Uri.fromFile(new File(scaledPhotoPath));
+	}
+
+	/**
+	 * 按图片的EXIF方向生成转正用的矩阵；方向正常、没有标记或读不出时返回null
+	 */
+	private Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵转正图片；矩阵为null或内存不足时原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the transformed image back to the origin, so flips and rotations
+			// both give a correctly placed result.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// 宁可保存未转正的图片，也不要丢掉这张照片
+			return bitmap;
+		}
 	}
 
 	/**
